Callbacks can mix two different objects within a single event. `delegate` is public and can be replaced at any time, yet the interstitial callbacks, `onAdLoaded()` and `removeEntries` look it up again partway through. An event can then pass the listener check on one adapter and be reported for another, crash when the listener is cleared in between, store an ad under another request's id, or split removals across two trackers. Each call should finish with the object it started with, and an interstitial event with the listener it found, even if that listener is cleared meanwhile.

The root of this is that `delegate` is a plain public `var`, while several callbacks treat it as if it could not move. They cast it, test something on it, then cast it again for the next step. Each mention of `delegate` is a fresh read of the property, so nothing ties the second read to the first. As long as nobody assigns the property during a call the results agree, but the class offers no such promise and the comment on the property does not ask for it.

The interstitial callbacks show it most plainly. `onAdClicked` asks `listenerOf` for the listener and compares it with null, then asks again to get the object it actually calls, and reads `delegate` a third time for the source argument. `onAdEnd`, `onAdFailedToLoad`, `onAdLeftApplication`, `onAdLoaded(ad)` and `onAdStart` have the same shape. The null check therefore protects a value that is thrown away, and the value being used is never checked.

Take adapter A with a listener, and a click arriving. The check reads A and finds its listener. If A's listener is cleared at that moment, the second lookup gives null and `onAdClicked` is called on null, which ends in a NullPointerException inside an ad callback. With a single lookup, the listener found by the check is the one that hears about the click, and the source is A. If the listener is already gone when the event arrives, the event is dropped, as it is now.

Swapping the adapter gives a quieter failure. Suppose `delegate` goes from A to B after the check and B has a listener of its own. Under the present lines B's listener is told that B was clicked, although the event began with A, and A's listener hears nothing. Under the new lines the adapter is held in a local, so A's listener gets A. The next event then goes to B, which is what someone assigning the property would expect.

The no-argument `onAdLoaded()` has no null check, but it is the place where a mixture does lasting harm. It reads `delegate` three times in one expression: once for the target store, once for the source request and once for the value. Those three belong together, because they describe one delivery. Reading them through separate lookups allows a store from one delivery to receive an id or an ad from another.

With values: the first delivery has request id "r1" and its own store, the second has "r2" and a different store. If the replacement lands just after the target has been read, the present code puts the second ad under "r2" into the first store, and "r1" is never stored. With one local for the delivery, the first store receives the first ad under "r1". The map is not corrupted in any way a later lookup would notice, so this kind of mistake would be hard to trace back.

`removeEntries` needs no second thread to go wrong. In the loop it reads `delegate` for the listener and again for `remove`, and then it calls `listener.onRemoved`, which runs somebody else's code before the next entry is handled. If that code assigns a new `delegate`, the rest of the loop works on the new tracker. With entries k1 and k2 and a replacement made while k1 is being reported, k1 leaves the first tracker and k2 is removed from the second. Under the new lines both leave the first.

The remedy is the same everywhere: read the property once, keep the result in a local `val`, and use only that for the rest of the call. For the interstitial events the listener is kept in a local too, since it can be cleared on the adapter without `delegate` changing at all. Holding only the adapter would fix the swap and leave the crash.

I consider making `delegate` a `val` and reject it. The property is public and assignable, and the constructor that takes an adapter itself depends on assigning it after the kind-only one has run; other code probably may assign it too, which would still have to be checked. A lock is no better. It would have to be held while calling listeners, which invites deadlocks, and it would not stop the adapter from clearing its own listener unless the adapter took the same lock.

A shared helper that takes the event as a lambda would shorten the six interstitial methods, but it would have to spell out the listener's type, which these methods otherwise leave to inference. Two locals per method are easy to read, and each method still shows which event it forwards. I accept the small repetition.

I want to leave the order of work alone. In `onAdFailedToLoad` the error is converted and logged before the adapter is looked at, so the warning still appears when there is no listener. In `removeEntries` I take the reference before the branch but cast it only where an entry is handled, so a node without entries still returns null without the cast being tried. The key is still copied before `remove`, and the listener still hears only afterwards. I keep reading the listener from the tracker for each entry, since the problem there is the changing tracker.

In `onAdLoaded()` the casts of the value stay inside the `when` branches. A test constructs a delivery holding a rewarded ad with kind 5 and expects a ClassCastException, and that still comes out before `put` runs. Kind 6 with a rewarded ad goes through the other branch and stores it under its request id as before. `kind` is a separate field, so someone changing both it and `delegate` during a call can still pair them badly; I do not claim to solve that here.

One result is worth stating openly. A listener cleared between the lookup and the call now receives that one last event, where the present code fails. That is the usual outcome of working from a reference already taken, and far easier to live with than an exception thrown back into the ad library. The comment on `delegate` should also say what replacing it means: a running callback keeps its object and later ones see the new one.

Tests can pin this down without threads for two of the paths. For the tracker, a listener that assigns a new `delegate` on its first `onRemoved` should still see every entry leave the original tracker and none leave the new one. For the delivery, a target or source accessor that swaps `delegate` as a side effect would do, if the delivery type allows such a stand-in. For the interstitial events, an adapter whose lookup yields a listener once and null afterwards would expose the double read, and the usual sequence of events should still arrive in the same order.

@@ -65,7 +65,8 @@
     var kind: Int
     /**
      * Its runtime type must match the interface method being called, since every method casts it
-     * without checking.
+     * without checking. It may be replaced at any time: a callback that is already running keeps
+     * to the object it started with, and only later callbacks see the new one.
      */
     var delegate: Any?
 
@@ -196,21 +197,26 @@
         // otherwise only from.entry() is removed.
         var from = fromIndex as EntryNode
         var to = toIndex as Void?
+        // Read once: onRemoved() runs foreign code between two entries, and all entries must leave
+        // the same tracker even if that code replaces delegate.
+        val target = delegate
         if (range.isEmpty() || !from.hasEntry()) {
             for (pair in from.entries()) {
                 val key = pair.key
-                val listener = (delegate as IndexTracker).listener
+                val tracker = target as IndexTracker
+                val listener = tracker.listener
                 // The key is copied before removal and the listener is told only after remove(),
                 // receiving the copy rather than the key.
                 val removedKey = IndexTracker.copyOf(key)
-                (delegate as IndexTracker).remove(key)
+                tracker.remove(key)
                 listener.onRemoved(removedKey)
             }
         } else {
             val key = from.entry().key
-            val listener = (delegate as IndexTracker).listener
+            val tracker = target as IndexTracker
+            val listener = tracker.listener
             val removedKey = IndexTracker.copyOf(key)
-            (delegate as IndexTracker).remove(key)
+            tracker.remove(key)
             listener.onRemoved(removedKey)
         }
         return null
@@ -218,9 +224,13 @@
 
     override fun onAdClicked(ad:BaseAd) {
         // Each Vungle event is forwarded only when the adapter has a listener, with the adapter
-        // itself passed as the source.
-        if(VungleInterstitialAdapter.listenerOf(delegate as VungleInterstitialAdapter) != null){
-            VungleInterstitialAdapter.listenerOf(delegate as VungleInterstitialAdapter).onAdClicked((delegate as VungleInterstitialAdapter))
+        // itself passed as the source. Adapter and listener are looked up once per event, so the
+        // listener that passed the null check is the one that is called, even if the adapter drops
+        // it or delegate is replaced in between.
+        val adapter = delegate as VungleInterstitialAdapter
+        val listener = VungleInterstitialAdapter.listenerOf(adapter)
+        if (listener != null) {
+            listener.onAdClicked(adapter)
         }
     }
 
@@ -228,15 +238,21 @@
      * An ended ad is reported to the listener as closed.
      */
     override fun onAdEnd(ad:BaseAd) {
-        if(VungleInterstitialAdapter.listenerOf(delegate as VungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.listenerOf(delegate as VungleInterstitialAdapter).onAdClosed((delegate as VungleInterstitialAdapter))
-        }    }
+        val adapter = delegate as VungleInterstitialAdapter
+        val listener = VungleInterstitialAdapter.listenerOf(adapter)
+        if (listener != null) {
+            listener.onAdClosed(adapter)
+        }
+    }
 
     override fun onAdFailedToLoad(ad:BaseAd, error:VungleError) {
         val adError = VungleMediationAdapter.getAdError(error)
         Log.w(VungleMediationAdapter.TAG, adError.toString())
-        if(VungleInterstitialAdapter.listenerOf(delegate as VungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.listenerOf(delegate as VungleInterstitialAdapter).onAdFailedToLoad((delegate as VungleInterstitialAdapter), adError)
+        // The failure is logged above even when there is no listener to tell.
+        val adapter = delegate as VungleInterstitialAdapter
+        val listener = VungleInterstitialAdapter.listenerOf(adapter)
+        if (listener != null) {
+            listener.onAdFailedToLoad(adapter, adError)
         }
     }
 
@@ -253,23 +269,34 @@
     }
 
     override fun onAdLeftApplication(ad:BaseAd) {
-        if(VungleInterstitialAdapter.listenerOf(delegate as VungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.listenerOf(delegate as VungleInterstitialAdapter).onAdLeftApplication((delegate as VungleInterstitialAdapter))
+        val adapter = delegate as VungleInterstitialAdapter
+        val listener = VungleInterstitialAdapter.listenerOf(adapter)
+        if (listener != null) {
+            listener.onAdLeftApplication(adapter)
         }
     }
 
     override fun onAdLoaded(ad:BaseAd) {
-        if (VungleInterstitialAdapter.listenerOf(delegate as VungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.listenerOf(delegate as VungleInterstitialAdapter).onAdLoaded((delegate as VungleInterstitialAdapter))
-        }    }
+        val adapter = delegate as VungleInterstitialAdapter
+        val listener = VungleInterstitialAdapter.listenerOf(adapter)
+        if (listener != null) {
+            listener.onAdLoaded(adapter)
+        }
+    }
+
     /**
      * delegate must be a PendingDelivery whose source is an AdRequest and target an AdStore; its
-     * value is stored under the request id.
+     * value is stored under the request id. Store, id and value always come from the same
+     * delivery, even if delegate is replaced meanwhile.
      */
     override fun onAdLoaded() {
+        val pending = delegate as delivery.PendingDelivery
+        val loadedAds = (pending.target as AdStore).loadedAds
+        val requestId = (pending.source as AdRequest).id
+        // The value is cast before put() runs, so an ad of the wrong type is never stored.
         when(kind){
-            5 -> (((delegate as delivery.PendingDelivery).target as AdStore).loadedAds).put(((delegate as delivery.PendingDelivery).source as AdRequest).id, (delegate as delivery.PendingDelivery).value as FullscreenAd)
-            else -> (((delegate as delivery.PendingDelivery).target as AdStore).loadedAds).put(((delegate as delivery.PendingDelivery).source as AdRequest).id, (delegate as delivery.PendingDelivery).value as RewardedAd)
+            5 -> loadedAds.put(requestId, pending.value as FullscreenAd)
+            else -> loadedAds.put(requestId, pending.value as RewardedAd)
         }
     }
 
@@ -277,8 +304,10 @@
      * A started ad is reported to the listener as opened.
      */
     override fun onAdStart(ad:BaseAd) {
-        if (VungleInterstitialAdapter.listenerOf(delegate as VungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.listenerOf(delegate as VungleInterstitialAdapter).onAdOpened((delegate as VungleInterstitialAdapter))
+        val adapter = delegate as VungleInterstitialAdapter
+        val listener = VungleInterstitialAdapter.listenerOf(adapter)
+        if (listener != null) {
+            listener.onAdOpened(adapter)
         }
     }
 
